The disruptor test pins only two moments per case: the frame after ten charged ticks and the frame after thirty idle ticks. It never checks that the barrel actually comes to rest once it has spun down. It never checks that TSC_DisruptorEffect and TSC_SpinAnimation move on the same ticks, even though the file says they behave alike. Pausing is tested only on an idle barrel at frame 3. The tests should cover a barrel that settles, the two plugins agreeing tick by tick, and a pause in the middle of a spin-down that freezes the barrel and lets it finish after the game resumes.

Today the first test takes each case of size and frame rate and runs ten charged ticks. It expects frame 10, then sets the charge to zero and runs thirty idle ticks. It then expects `(10 + idle steps) % 12`. The second test keeps a hidden slot and a paused engine at frame 3. Everything in between those checkpoints is unobserved. For example, a plugin that took one more idle step on tick 45 would pass, because nothing looks past tick 40. The idle-step count in the case table comment is described as "ticks that still step while the delay grows back to 0.1", which implies that stepping stops once the delay is back. No assertion holds the plugins to that.

The class comment says the two plugins "behave alike". Yet they are only compared at the same two checkpoints, each against a fixed number. Two implementations could step on different ticks and still land on the same frame after ten and thirty ticks. They would then drift apart in game whenever the charge changes mid-spin. The paused case starts on an untouched barrel, so it cannot tell a plugin that really freezes its spin state from one that merely has nothing to do at rest. A plugin that kept easing its delay while paused would pass today and then come out of the pause with too few steps.

I want three things pinned down. First, the spin-down settles. Second, both classes step on exactly the same ticks through charge, idle and recharge. Third, a pause during a spin-down freezes the frame and leaves the remaining spin-down intact. The case table becomes a static field so the first test and the new lockstep test share the same four cases. It keeps the table's comment, and the first test loops over it unchanged.

For settling, I keep the current expectation and then run another thirty idle ticks, asserting the frame has not moved. With LARGE at 20 fps, the barrel reaches frame 10 and thirty idle ticks leave it at (10 + 17) % 12 = 3. That is what the test checks now. After the change, thirty more idle ticks must still leave it on 3. The largest idle count in the table is 17, well under thirty, so the first batch of idle ticks already lies past the end of every spin-down. A plugin that is correct today does not fail the new check.

For agreement, I could have extended the first test to record the frame sequence per plugin and compare the sequences afterwards. Running two fresh weapons side by side is simpler. Each is driven by its own plugin, and I compare their frames after every tick. The run covers fifteen charged ticks, fifteen idle ticks and fifteen recharged ticks. The recharge leg matters because it is where implementations would most likely differ, in how they take up a partly spun-down delay. The message carries charge, size, frame rate and tick index, so a mismatch points at the exact tick.

For the pause, I use LARGE at 20 fps because its spin-down is the longest. I spin up for ten ticks and idle for three, so the barrel is mid spin-down. I note the frame, pause for thirty ticks and expect the same frame. The pause is lifted before the assertion, matching the existing test's habit of never leaving the shared engine paused for later code. After resuming, thirty more idle ticks must still end on frame 3, the same (10 + 17) % 12 as an uninterrupted run. That holds only if the pause left the delay untouched. The plugins probably return early on `isPaused()`, which satisfies this. A plugin that aged its delay during the pause would lose steps and fail.

The hidden-slot test stays as it is. Its SMALL slot and weapon are already exercised, and only the shared table moves. The header comment at the top of the file lists what the tests demand, so it gains the settling, lockstep and mid-spin pause requirements. That way it still describes the file.

Edge cases are mostly in the frame wraparound and the shortest case. SMALL at 12.5 fps takes only one idle step, landing on frame 11. In the lockstep run it still shares the recharge leg, which exercises spin-up from a nearly rested delay. All new expectations are either values the existing cases already assert or direct comparisons between the two plugins. No new step counts are invented.

@@ -2,8 +2,9 @@
  * Drives TSC_DisruptorEffect and TSC_SpinAnimation through the same cases in 0.1 s ticks. Each
  * weapon has a 12-frame animation that starts at frame 3 with full charge. Charging must step the
  * barrel to frame 10 within 10 ticks. After charge drops to zero, the number of further steps must
- * depend on weapon size and frame rate. A hidden slot or a paused engine must leave the frame at
- * 3.
+ * depend on weapon size and frame rate, and the barrel must then stay put. Both classes must agree
+ * on the frame after every tick, and a pause in the middle of a spin must freeze the barrel. A
+ * hidden slot or a paused engine must leave the frame at 3.
  */
 package data.scripts.weapons;
 
@@ -35,12 +36,13 @@
         return weapon;
     }
 
+    // {size, frame rate, idle ticks that still step while the delay grows back to 0.1}
+    private static final Object[][] CASES = {{WeaponSize.SMALL, 20f, 4}, {WeaponSize.MEDIUM, 20f, 9},
+            {WeaponSize.LARGE, 20f, 17}, {WeaponSize.SMALL, 12.5f, 1}};
+
     @Test
     void chargingSpinsTheBarrelUpAndIdleSpinsItDownBySizeStep() {
-        // {size, frame rate, idle ticks that still step while the delay grows back to 0.1}
-        Object[][] cases = {{WeaponSize.SMALL, 20f, 4}, {WeaponSize.MEDIUM, 20f, 9},
-                {WeaponSize.LARGE, 20f, 17}, {WeaponSize.SMALL, 12.5f, 1}};
-        for (Object[] c : cases) {
+        for (Object[] c : CASES) {
             for (int k = 0; k < 2; k++) {
                 EveryFrameWeaponEffectPlugin plugin = plugin(k);
                 WeaponAPI weapon = weapon((WeaponSize) c[0], (Float) c[1], false);
@@ -50,8 +52,52 @@
                 weapon.setChargeLevel(0f);
                 for (int i = 0; i < 30; i++) plugin.advance(0.1f, engine, weapon);
                 // The animation wraps at 12 frames; for example LARGE gives (10 + 17) % 12 = 3.
-                assertEquals((10 + (Integer) c[2]) % 12, weapon.getAnimation().getFrame(), k + " " + c[0] + " " + c[1]);
+                int settled = weapon.getAnimation().getFrame();
+                assertEquals((10 + (Integer) c[2]) % 12, settled, k + " " + c[0] + " " + c[1]);
+                // Once the delay is back at 0.1, further idle ticks must not step the barrel.
+                for (int i = 0; i < 30; i++) plugin.advance(0.1f, engine, weapon);
+                assertEquals(settled, weapon.getAnimation().getFrame(), k + " " + c[0] + " " + c[1]);
             }
+        }
+    }
+
+    @Test
+    void bothPluginsStepTheBarrelOnTheSameTicks() {
+        for (Object[] c : CASES) {
+            EveryFrameWeaponEffectPlugin first = plugin(0), second = plugin(1);
+            WeaponAPI a = weapon((WeaponSize) c[0], (Float) c[1], false);
+            WeaponAPI b = weapon((WeaponSize) c[0], (Float) c[1], false);
+            // Charge, idle, then charge again, comparing both barrels after every tick.
+            float[] charges = {1f, 0f, 1f};
+            for (float charge : charges) {
+                a.setChargeLevel(charge);
+                b.setChargeLevel(charge);
+                for (int i = 0; i < 15; i++) {
+                    first.advance(0.1f, engine, a);
+                    second.advance(0.1f, engine, b);
+                    assertEquals(a.getAnimation().getFrame(), b.getAnimation().getFrame(),
+                            charge + " " + c[0] + " " + c[1] + " " + i);
+                }
+            }
+        }
+    }
+
+    @Test
+    void aPauseMidSpinFreezesTheBarrel() {
+        for (int k = 0; k < 2; k++) {
+            EveryFrameWeaponEffectPlugin plugin = plugin(k);
+            WeaponAPI weapon = weapon(WeaponSize.LARGE, 20f, false);
+            for (int i = 0; i < 10; i++) plugin.advance(0.1f, engine, weapon);
+            weapon.setChargeLevel(0f);
+            for (int i = 0; i < 3; i++) plugin.advance(0.1f, engine, weapon);
+            int frozen = weapon.getAnimation().getFrame();
+            engine.setPaused(true);
+            for (int i = 0; i < 30; i++) plugin.advance(0.1f, engine, weapon);
+            engine.setPaused(false);
+            assertEquals(frozen, weapon.getAnimation().getFrame(), "paused " + k);
+            // Resuming must finish the same spin-down: LARGE still ends on (10 + 17) % 12 = 3.
+            for (int i = 0; i < 30; i++) plugin.advance(0.1f, engine, weapon);
+            assertEquals(3, weapon.getAnimation().getFrame(), "resumed " + k);
         }
     }
 
